The share popup code is harder to follow than what it does. Only the friends choice can be used, yet the click handling is written as if several choices shared it, and the unavailable timeline and email choices are hidden through a mix of styles. Simplify this so the single working choice and the hidden ones are obvious at a glance. What the user sees and can tap must stay exactly the same.

The popup inflates a layout with three share icons, but only one of them does anything. The present lines look up `timeLine`, `friends` and `email` as `ImageView` locals, then use `timeLine` and `email` for nothing except `setVisibility(View.INVISIBLE)`, while the matching labels `tv_timeline` and `tv_email` are hidden through inline lookups. That is the same operation four times in two styles. Further down, a listener is stored in its own variable and switches on `view.getId()`, as though several views shared it, yet it is attached to `friends` alone.

Since `friends` is the result of `findViewById(R.id.share_friends)`, the id the listener receives can only be `R.id.share_friends`. The `default` branch is therefore unreachable, and the switch tells a reader that there are other clickable choices when there are none. I want the code to state the real situation: one icon opens the password dialog and closes the popup, and four views are hidden. The four hidden views become a small array of ids walked by one loop, and the listener is set directly on `friends` with the two calls it actually makes.

I considered keeping the switch so that timeline and email could be enabled later. It helps little: enabling either would still mean making its views visible, attaching a listener and writing a new case, and a second small listener is no more work than that. I also considered setting the views to `GONE`, but that would give up the layout space that `INVISIBLE` preserves and probably shift the friends icon, so the visibility value stays. `friends` remains an `ImageView` local, because the listener refers to `popupWindow` and so has to be attached after the popup is constructed.

Two inputs show that the outcome holds. When the friends icon is tapped, the present listener gets `R.id.share_friends`, matches the case, calls `showSharePasswordDialog(activity, shareUrl, appName, password)`, breaks and then calls `popupWindow.dismiss()`. The new listener makes the same two calls in the same order with the same arguments. For `R.id.tv_email`, the present code looks the view up in `popContentView` and makes it `INVISIBLE`; the loop does the same on its last pass, after `share_timeline`, `share_email` and `tv_timeline`. A layout lacking one of those ids would fail with a null dereference before and after alike, so no failure gets masked.

The document, file, task and topic detail screens all start sharing through `shareAppWithPassword`, and nothing about that call needs to change. The comments do need care: the one describing every click and the `share_friends` id has no switch left to explain, so it should describe the single choice instead. A UI test worth having would open the popup, check that both icons and both labels of the unavailable choices are `INVISIBLE`, tap the friends icon, and check that the password dialog appears and the popup is gone.

@@ -134,16 +134,15 @@
         }
         View popContentView = LayoutInflater.from(activity).inflate(
                 R.layout.layout_share_pop, null);
-        ImageView timeLine = (ImageView) popContentView.findViewById(R.id.share_timeline);
         ImageView friends = (ImageView) popContentView.findViewById(R.id.share_friends);
-        ImageView email = (ImageView) popContentView.findViewById(R.id.share_email);
 
         // Only the friends option stays usable; the timeline and email icons and their labels
         // become INVISIBLE, so they keep their layout space but have no click listener.
-        timeLine.setVisibility(View.INVISIBLE);
-        email.setVisibility(View.INVISIBLE);
-        popContentView.findViewById(R.id.tv_timeline).setVisibility(View.INVISIBLE);
-        popContentView.findViewById(R.id.tv_email).setVisibility(View.INVISIBLE);
+        int[] hiddenViewIds = {R.id.share_timeline, R.id.share_email,
+                R.id.tv_timeline, R.id.tv_email};
+        for (int viewId : hiddenViewIds) {
+            popContentView.findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
 
         // The popup spans the full width and wraps its height, and the last argument makes it
         // focusable.
@@ -151,24 +150,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
 
-        //set onclick listener
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The friends icon is the only clickable choice: it opens the password dialog and then
+        // dismisses the popup.
+        friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every click ends by dismissing the popup, and only the share_friends id opens
-                // the password dialog.
-                switch (view.getId()) {
-                    case R.id.share_friends:
-                        showSharePasswordDialog(activity, shareUrl, appName, password);
-                        break;
-                    default:
-                        break;
-                }
+                showSharePasswordDialog(activity, shareUrl, appName, password);
                 popupWindow.dismiss();
             }
-        };
-        friends.setOnClickListener(onClickListener);
+        });
 
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
